Removing saved houses while only part of the list is loaded makes later entries disappear. The next page is requested as if nothing had been removed, so entries that moved up are skipped, and removing every loaded row shows the empty state even when more are saved. After removals, scrolling on should still reach every remaining entry without repeating one, and an emptied list should load whatever is left.

The list is paged by a plain index. A response of 10 or more rows advances page by one, and getDataListThread sends that number unchanged. A confirmed delete removes the row, refreshes the layout and checks whether houseInfoList is empty; page stays where it was. The server probably cuts its pages from whatever is saved at that moment, so each delete moves all later entries up by one, and the entries that cross a page boundary are never asked for. The empty check has the same blind spot: it calls loadNodata as soon as the loaded rows are gone, whatever page says.

Take 25 saved houses with 10 loaded, so page is 1, and remove one. Today the next request is for page 1, which now starts at what used to be the twelfth entry, and the eleventh is skipped. With the new behaviour one delete is counted, the request goes out for page 0, nine of its ten rows are already on screen and only the missing one is appended. The page becomes 1 again and the following request carries on from there. With page at 3 and 12 deletes, the request steps back two pages to 1, since 18 rows remain and the gap begins inside that page.

I count deletes instead of deriving the page from houseInfoList.size(). Once repeated rows are dropped, the size can fall short of the page for other reasons, for instance when a new house is saved meanwhile, and a size-based index could then ask for the same page forever. The count goes back to zero after each full page, so paging always moves on. Lowering page itself on delete is tempting too, but 0 marks a fresh start that clears the rows, so I leave the field alone and only lower the number that is sent. Rounding up in tens matches the smallest batch treated as full; if the server sends larger pages, it merely steps back further than needed, and the id check absorbs the overlap.

That check compares each incoming row with the ids already shown, and it applies to ordinary paging as well, so a row that slips onto a second page no longer appears twice. The full-page test still looks at the size of the response, not at how many rows were appended; otherwise an overlapping page would end paging early. When the list is emptied and page is above 0, I call initLoading, which probably starts again from the first page. If paging had already ended, this costs one extra request, and setData still falls back to the empty state when nothing comes back.

MineCollectActivity creates this fragment for categories 2, 3, 6, 8 and 9 through getInstance, which keeps its signature, so all five gain this alike. Tests should pin down the page requested after 0, 1, 10 and 11 deletes, that overlapping rows are appended once and in order, that a second load after a delete advances, and that emptying the list reloads only when page is above 0.

@@ -45,10 +45,14 @@
     public static final String HOUSE_FLAG_TYPE = "house_type";
 
     /**
-     * Zero-based page index sent with each list request; reset to 0 on pull-down and advanced only
-     * after a full page arrives.
+     * Zero-based index of the next page; reset to 0 on pull-down and advanced only after a full
+     * page arrives. Requests send pageToRequest(), which is lower after deletes.
      */
     private int page;
+    /**
+     * Deletes confirmed since the last full page arrived; each one moves the later entries up.
+     */
+    private int removedSinceLoad;
     private AutoRefreshLayout mAutoRefreshLayout;
     private List<HouseListItemBean> houseInfoList;
     private InformationCollectAdapter informationSearchPubAdapter;
@@ -240,7 +244,11 @@
                         item = null;
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
-                    if (houseInfoList.size() <= 0) {
+                    removedSinceLoad++;
+                    if (houseInfoList.size() <= 0 && page > 0) {
+                        // Only the loaded rows are gone; further pages may still hold entries.
+                        initLoading();
+                    } else if (houseInfoList.size() <= 0) {
                         loadNodata();
                     }
                     ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
@@ -260,12 +268,22 @@
             houseInfoList.clear();
         }
         if (dates != null && dates.size() > 0) {
-            houseInfoList.addAll(dates);
+            // A page requested again after deletes overlaps the rows already shown.
+            List<String> shownIds = new ArrayList<>();
+            for (HouseListItemBean shown : houseInfoList) {
+                shownIds.add(shown.getId());
+            }
+            for (HouseListItemBean date : dates) {
+                if (!shownIds.contains(date.getId())) {
+                    houseInfoList.add(date);
+                }
+            }
         }
         // A batch of 10 or more counts as a full page: 10 rows on page 0 moves page to 1 and keeps
         // load-more open, while 7 rows ends paging with page left at 0.
         if (dates != null && dates.size() >= 10) {
-            page++;
+            page = pageToRequest() + 1;
+            removedSinceLoad = 0;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
             mAutoRefreshLayout.onLoadMoreFinish();
@@ -284,7 +302,14 @@
         } else {
             user_id = "0";
         }
-        MineRemoteRequestHelper.getCollectList(this, collectType, page, user_id, HouseListItemBean.class);
+        MineRemoteRequestHelper.getCollectList(this, collectType, pageToRequest(), user_id, HouseListItemBean.class);
+    }
+
+    /**
+     * Steps back one page for every 10 deletes or part of 10, so entries that moved up are loaded.
+     */
+    private int pageToRequest() {
+        return Math.max(0, page - (removedSinceLoad + 9) / 10);
     }
 
     private void deteteDataInfoThread(String collect_id) {
